On devices below API 30, every button on the haptic feedback screen is dead. It looks tappable, but nothing happens, even for patterns such as the long press that Android has offered for many releases. Someone trying the screen on an older phone cannot tell whether the pattern, the phone or the app is at fault.

Buttons whose pattern needs API 23 at most should play it on those devices too. Buttons whose pattern only arrived in API 27 or API 30 should appear disabled on releases that lack it. On API 30 and above, every button should keep playing the effect it plays today.

All the click listeners in onViewCreated sit behind one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. When that check fails, the method does nothing beyond calling super. The buttons are still drawn by the inflated layout, so the user sees a full screen of controls that ignore every tap. The comment inside the block admits as much: even LONG_PRESS gets no listener.

The cause is that the check takes the newest constant on the screen and applies its requirement to all of them. The platform documentation gives three bands. CLOCK_TICK, CONTEXT_CLICK, VIRTUAL_KEY, KEYBOARD_TAP and LONG_PRESS need API 23 at most, and FLAG_IGNORE_VIEW_SETTING is older still. KEYBOARD_PRESS, KEYBOARD_RELEASE, TEXT_HANDLE_MOVE and VIRTUAL_KEY_RELEASE came with API 27. Only CONFIRM, REJECT, GESTURE_START and GESTURE_END really need API 30.

An API 28 phone shows the effect. Today, tapping buttonLongPress there does nothing, because 28 >= 30 is false and no listener was ever attached. With the new code the LONG_PRESS listener is attached outside any version check, so the tap asks the view for that effect. On the same phone buttonKeyboardRelease is enabled, because 28 >= 27 holds, and it plays its effect. buttonConfirm is disabled, because 28 >= 30 does not hold.

On an API 26 phone, the six buttons of the first band work and the other eight are disabled. The listener block for the newer constants is skipped there altogether, since 26 >= 27 is false. On API 30 both comparisons hold, so all fourteen buttons are enabled and have listeners, as far as this method is concerned.

Attaching more listeners is only half of the answer. If I did just that, buttonConfirm would still look usable on API 28 and stay silent, which is the same confusion on fewer buttons. Setting isEnabled from the version comparison makes the difference visible, and a disabled view ignores taps. I prefer that to hiding the buttons, because hiding would shift the layout and conceal that the pattern exists at all.

I could simply drop the version check and let every device try every constant. The constants are plain integers that are inlined at compile time, so nothing would crash, and an older release would most likely ignore a value it does not know. That would leave the user guessing again, so the version still has to matter, only per group of buttons and not for the whole screen.

The six older buttons move into their own binding.apply ahead of the check, and the check itself drops to Build.VERSION_CODES.O_MR1. The API 30 listeners stay in that block, which means that on API 27 to 29 they are attached to buttons that are disabled. That is slightly loose, but a third block would only repeat the condition that isEnabled already expresses. A comment in the block says so, because a reader could otherwise take it for a mistake.

buttonKeyboardTap needs one extra step. Its listener currently passes KEYBOARD_PRESS, the API 27 name, although the button is about the tap constant. Outside the version check it should pass KEYBOARD_TAP, which is available on much older releases. The platform gives both names the same integer value, 3, so the effect on API 30 does not change. Only the name now matches both the button and the releases it runs on.

That shared value raises a question about buttonKeyboardPress, which would in practice produce the tap effect below API 27 as well. I still disable it there. The screen demonstrates named patterns, and on API 26 the press pattern does not exist as a separate name, so I follow the documented level and make no exception for one constant. The user can still feel the same effect from buttonKeyboardTap on that device.

The lower bound of the first band has to be checked against the app's minimum SDK. CONTEXT_CLICK is documented from API 23, so if the app still supports API 21 or 22, that one button would stay enabled and probably do nothing there. I accept that, because a check for such old releases may well be dead code in this app, and the comment above the group states the level openly.

The way the screen is opened does not change. ThemePreviewActivity passes ThemeOtherFragment.newInstance() to setFragment without arguments, and the version is read from the device, so no new parameter is needed. The isEnabled assignment also writes true on supported releases, which matches the default for a view. It would only matter if the layout switched one of these eight buttons off on purpose, which is unlikely for a demonstration screen. The header comment has to change as well, since it says that the buttons do nothing on older devices.

A test should run the fragment at API 26, 28 and 30 and check the enabled state of one button from each group: buttonLongPress enabled at all three levels, buttonKeyboardRelease disabled only at 26, and buttonConfirm enabled only at 30. It should also click buttonLongPress at 26 and verify that LONG_PRESS is the constant performed. One more check is worth having for buttonFlagIgnoreViewSetting, namely that it still passes VIRTUAL_KEY together with FLAG_IGNORE_VIEW_SETTING, because that is the only listener with a second argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of buttons, and tapping a button plays one platform haptic feedback pattern on
  * that button. The layout is inflated in onCreateView, and the view binding is only read
- * afterwards in onViewCreated, where each button gets its own click listener. All listeners are
- * attached inside a single API 30 check, so on older devices the buttons do nothing.
+ * afterwards in onViewCreated, where the buttons get their click listeners. Buttons whose pattern
+ * arrived in API 27 or API 30 are disabled on devices that run an older release.
  */
 package com.dranelix.android.apps.theme
 
@@ -46,32 +46,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Several of these haptic constants need API 30
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Below API 30 nothing in this block runs, so no button gets a listener, even those
-            // using long-standing constants such as LONG_PRESS.
+        binding.apply {
+            // Disable the buttons whose constant this release lacks, so they do not look usable.
+            listOf(buttonKeyboardPress, buttonKeyboardRelease, buttonTextHandleMove, buttonVirtualKeyRelease)
+                .forEach { it.isEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 }
+            listOf(buttonConfirm, buttonGestureEnd, buttonGestureStart, buttonReject)
+                .forEach { it.isEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }
+
+            // The constants used below need API 23 at most, so they stay outside the version check.
+            buttonClockTick.setOnClickListener {
+                // Each view triggers feedback on itself, so the effect obeys that view's own
+                // haptic-enabled setting.
+                buttonClockTick.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
+            buttonContextClick.setOnClickListener {
+                buttonContextClick.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
+
+            buttonFlagIgnoreViewSetting.setOnClickListener {
+                // The second argument makes the VIRTUAL_KEY effect play even when haptic
+                // feedback is disabled on this view.
+                buttonFlagIgnoreViewSetting.performHapticFeedback(
+                    HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                )
+            }
+
+            buttonKeyboardTap.setOnClickListener {
+                buttonKeyboardTap.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+
+            buttonLongPress.setOnClickListener {
+                buttonLongPress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            buttonVirtualKey.setOnClickListener {
+                buttonVirtualKey.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        // The remaining haptic constants need API 27 or API 30
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // On API 27 to 29 the buttons for API 30 constants get a listener too, but they are
+            // disabled above and ignore taps.
             binding.apply {
-                buttonClockTick.setOnClickListener {
-                    // Each view triggers feedback on itself, so the effect obeys that view's own
-                    // haptic-enabled setting.
-                    buttonClockTick.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                }
-
                 buttonConfirm.setOnClickListener {
                     buttonConfirm.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                }
-
-                buttonContextClick.setOnClickListener {
-                    buttonContextClick.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                }
-
-                buttonFlagIgnoreViewSetting.setOnClickListener {
-                    // The second argument makes the VIRTUAL_KEY effect play even when haptic
-                    // feedback is disabled on this view.
-                    buttonFlagIgnoreViewSetting.performHapticFeedback(
-                        HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                    )
                 }
 
                 buttonGestureEnd.setOnClickListener {
@@ -90,24 +111,12 @@
                     buttonKeyboardRelease.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
                 }
 
-                buttonKeyboardTap.setOnClickListener {
-                    buttonKeyboardTap.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
-                }
-
-                buttonLongPress.setOnClickListener {
-                    buttonLongPress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }
-
                 buttonReject.setOnClickListener {
                     buttonReject.performHapticFeedback(HapticFeedbackConstants.REJECT)
                 }
 
                 buttonTextHandleMove.setOnClickListener {
                     buttonTextHandleMove.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
-                }
-
-                buttonVirtualKey.setOnClickListener {
-                    buttonVirtualKey.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
 
                 buttonVirtualKeyRelease.setOnClickListener {
